Pinpad status codes can only be turned into Chinese display text today. When a code turns up in a log, a crash report or a support conversation with someone who doesn't read the messages, nothing maps it back to the constant it stands for. Codes 0 and 1 also collapse into the generic "错误" message, so they can't be told apart from a truly unknown value. A maintainer wants a second lookup that gives the symbolic constant name for any known code and a recognisable marker for unknown ones. The existing messages and their behaviour stay exactly as they are.

The class has one job. It holds the pinpad status codes as public int constants, and one static method, getErrorDescription, switches on them to return a fixed Chinese string. Callers use it in two ways. PinpadPara delegates to it directly. The service test checks that ERROR_ABOLISH gives "用户取消" and that ERROR_NONE falls through to "错误". Those results must not move.

The gap shows in the default branch and in the comments around ERROR_NONE. A code with no case is logged with its raw number and gets the single word "错误". Codes 0 and 1, ERROR_NONE and ERROR_ERROR, also land there, so their text matches that of a value like 40 or 53, which this class doesn't define at all. The only way back from a description to the constant is a reverse lookup by hand, with a reader who understands the Chinese text. A developer reading a log line or a bug note would much rather see ERROR_TIME_OUT than 超时 or a bare 35.

I want a companion lookup, getErrorName(int), that returns the Java constant name as a string. It gives the code a stable identifier that doesn't depend on language, and it costs nothing in state or ordering, which fits the class header's note that calls need no ordering.

I could use reflection over the declared static fields to build the name map. That looks shorter, but it breaks for this class in particular. ERROR_BASE and ERROR_NO_SUCH_PINPAD share 32, and KEYOFFSET_MAINKEY shares 1 with ERROR_ERROR. The KEYOFFSET_* fields and the EXTEND_ERR_* fields are also ints in the same class. A reflective scan would have to choose between duplicates by declaration order and filter offsets by prefix. Either rule is fragile, and it would quietly change if someone reordered the fields. The file's comments already warn that constants are not in numeric order. An explicit switch matches how getErrorDescription is written. The compiler rejects duplicate labels, and the comment above the constants already points to that check, so a new code can't map to two names by accident. I'll write the new switch in the same two-line case style.

I also won't add the name to the existing description strings or the default log line. Those texts are what callers and tests compare against, and the description lookup must keep returning exactly what it returns today.

Which cases go in? Every constant that getErrorDescription knows, plus ERROR_NONE and ERROR_ERROR. That last pair is the main payoff. getErrorName(0) gives "ERROR_NONE" and getErrorName(1) gives "ERROR_ERROR", though both still describe as "错误". ERROR_BASE gets no label of its own, for the same reason as in the description switch: 32 can be a label only once. I'll map it to "ERROR_NO_SUCH_PINPAD", the name that owns the matching message. The KEYOFFSET_* values get no cases because they aren't error codes. KEYOFFSET_MAINKEY still resolves to "ERROR_ERROR" because it equals 1. I'll state that in the comment above the offsets, because that comment now says none of them is a switch case, and that becomes false for the new switch.

For the default branch I want something never null, never mistaken for a real constant, and still carrying the number. I'll use "UNKNOWN(" + errorCode + ")". I won't log there. getErrorDescription already logs unknown codes, and a name lookup used while building a log message shouldn't emit a second log line of its own. That also keeps the new method free of the android.util.Log dependency, so plain JVM tests can exercise it.

Some examples with the current and new behaviour. For 35, getErrorDescription returns "超时" now and afterwards, and getErrorName returns "ERROR_TIME_OUT". For 0, getErrorDescription logs " -------------------unkown - error ----------------------- 0" and returns "错误", both unchanged, while getErrorName returns "ERROR_NONE". For 40, the description stays "错误" with its log line, and the name comes back as "UNKNOWN(40)". For 65282, the description stays "PIN输入通讯异常" and the name is "EXTEND_ERR_INPUT_COMM_ERR".

Edge cases: negative codes and large values outside the 65281–65283 band fall to the default and come back as, say, "UNKNOWN(-1)". That is fine, since the int concatenation handles the sign. Values 62–64 need their own cases, because they are declared apart from the main block and are easy to miss. The same goes for ERROR_ABOLISH at 27, which sits outside the 32–78 range the comment mentions.

Several comments need mending. The class header says a single static lookup switches on the codes. There will now be two, one for text and one for names. The ERROR_BASE comment should say what the name lookup returns for 32. The ERROR_NONE comment says these codes have no case in getErrorDescription. That stays true, but the new switch does have cases for them, and the comment should say so, or a reader would think 0 and 1 are unknown everywhere. The offsets comment needs the change about KEYOFFSET_MAINKEY noted above. The javadoc on getErrorDescription can point readers to the new method when they want the identifier rather than the text.

Nothing outside this class has to change. PinpadPara exposes only the description, and callers that want names can call the static method directly. Whether PinpadPara should forward it too is a separate decision that probably belongs to whoever owns that wrapper.

A test should pin the cases that make this worth having. ERROR_ABOLISH should give "ERROR_ABOLISH" and ERROR_NONE should give "ERROR_NONE", while the existing description assertions for those two stay untouched. ERROR_BASE should give "ERROR_NO_SUCH_PINPAD". 40 should give "UNKNOWN(40)". One extended code should round-trip, for example EXTEND_ERR_INPUT_UNKNOWN to "EXTEND_ERR_INPUT_UNKNOWN". A loop over every declared ERROR_* and EXTEND_* value, checking that no known constant comes back as UNKNOWN, would catch a future code added to getErrorDescription but forgotten here.

@@ -1,6 +1,7 @@
 /*
  * Maps integer status codes from pinpad operations to fixed Chinese messages for display or
- * logging. The codes are public int constants, and the single static lookup switches on them.
+ * logging, and to their constant names. The codes are public int constants, and two static
+ * lookups switch on them: one returns the Chinese message, the other the constant's name.
  * Codes with no case are logged and mapped to a generic message. The class holds no state, so
  * calls need no ordering.
  */
@@ -18,7 +19,8 @@
     public static final int ERROR_UNSUPPORTED_FUNC = 37;
     /**
      * ERROR_BASE has the same value, 32, as ERROR_NO_SUCH_PINPAD, so it has no case of its own:
-     * getErrorDescription(ERROR_BASE) returns the no-such-pinpad message.
+     * getErrorDescription(ERROR_BASE) returns the no-such-pinpad message, and
+     * getErrorName(ERROR_BASE) returns "ERROR_NO_SUCH_PINPAD".
      */
     public static final int ERROR_BASE = 32;
     public static final int ERROR_INVALID_ARGUMENT = 33;
@@ -27,7 +29,8 @@
     public static final int ERROR_BUSY = 38;
     /**
      * ERROR_NONE and ERROR_ERROR have no case in getErrorDescription, so passing 0 or 1 takes the
-     * default branch, logs the code and returns the generic message.
+     * default branch, logs the code and returns the generic message. getErrorName does have cases
+     * for them and returns "ERROR_NONE" and "ERROR_ERROR".
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_ERROR = 1;
@@ -61,7 +64,7 @@
 
     /**
      * These offsets are not error codes, and none is a switch case; KEYOFFSET_MAINKEY shares the
-     * value 1 with ERROR_ERROR.
+     * value 1 with ERROR_ERROR, so getErrorName(KEYOFFSET_MAINKEY) returns "ERROR_ERROR".
      */
     public static final int KEYOFFSET_MAINKEY = 1;
     public static final int KEYOFFSET_PINKEY = 100;
@@ -78,7 +81,8 @@
     /**
      * Returns the message by direct constant match, and each value appears once as a label. For
      * example, 35 matches ERROR_TIME_OUT and returns its timeout text, while 40 or 53 match no
-     * label and reach the default branch.
+     * label and reach the default branch. Use getErrorName for the constant's name instead of the
+     * message.
      */
     public static String getErrorDescription(int errorCode) {
         switch (errorCode) {
@@ -161,4 +165,91 @@
                 return "错误";
         }
     }
+
+    /**
+     * Returns the name of the constant that matches the code, such as "ERROR_TIME_OUT" for 35.
+     * Unlike getErrorDescription, ERROR_NONE and ERROR_ERROR have their own names here. Codes
+     * with no case return "UNKNOWN(" + errorCode + ")" and are not logged, so the result is
+     * never null.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "ERROR_NONE";
+            case ERROR_ERROR:
+                return "ERROR_ERROR";
+            case ERROR_ABOLISH:
+                return "ERROR_ABOLISH";
+            case ERROR_NO_SUCH_PINPAD:
+                return "ERROR_NO_SUCH_PINPAD";
+            case ERROR_INVALID_ARGUMENT:
+                return "ERROR_INVALID_ARGUMENT";
+            case ERROR_NO_ENOUGH_SPACE:
+                return "ERROR_NO_ENOUGH_SPACE";
+            case ERROR_TIME_OUT:
+                return "ERROR_TIME_OUT";
+            case ERROR_COMM_ERR:
+                return "ERROR_COMM_ERR";
+            case ERROR_UNSUPPORTED_FUNC:
+                return "ERROR_UNSUPPORTED_FUNC";
+            case ERROR_BUSY:
+                return "ERROR_BUSY";
+            case ERROR_NO_SUCH_KEY:
+                return "ERROR_NO_SUCH_KEY";
+            case ERROR_FAIL_TO_AUTH:
+                return "ERROR_FAIL_TO_AUTH";
+            case ERROR_CANCELLED_BY_USER:
+                return "ERROR_CANCELLED_BY_USER";
+            case ERROR_NO_PIN_ENTERED:
+                return "ERROR_NO_PIN_ENTERED";
+            case ERROR_DUKPT_COUNTER_OVERFLOW:
+                return "ERROR_DUKPT_COUNTER_OVERFLOW";
+            case ERROR_REOPEN_PINPAD:
+                return "ERROR_REOPEN_PINPAD";
+            case ERROR_BAD_STATUS:
+                return "ERROR_BAD_STATUS";
+            case ERROR_BAD_KEY_USAGE:
+                return "ERROR_BAD_KEY_USAGE";
+            case ERROR_BAD_MODE_OF_KEY_USE:
+                return "ERROR_BAD_MODE_OF_KEY_USE";
+            case ERROR_INVALID_KEY_HANDLE:
+                return "ERROR_INVALID_KEY_HANDLE";
+            case ERROR_NO_SUCH_KAP:
+                return "ERROR_NO_SUCH_KAP";
+            case ERROR_KAP_ALREADY_EXIST:
+                return "ERROR_KAP_ALREADY_EXIST";
+            case ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH:
+                return "ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH";
+            case ERROR_REFER_TO_KEY_OUTSIDE_KAP:
+                return "ERROR_REFER_TO_KEY_OUTSIDE_KAP";
+            case ERROR_PERMISSION_DENY:
+                return "ERROR_PERMISSION_DENY";
+            case ERROR_ACCESSING_KAP_DENY:
+                return "ERROR_ACCESSING_KAP_DENY";
+            case ERROR_WRONG_KAP_MODE:
+                return "ERROR_WRONG_KAP_MODE";
+            case ERROR_PIN_ENTRY_TOO_FREQUENTLY:
+                return "ERROR_PIN_ENTRY_TOO_FREQUENTLY";
+            case ERROR_DUKPT_NOT_INITED:
+                return "ERROR_DUKPT_NOT_INITED";
+            case ERROR_INCOMPATIBLE_KEY_SYSTEM:
+                return "ERROR_INCOMPATIBLE_KEY_SYSTEM";
+            case ERROR_ENC_KEY_FMT_TOO_SIMPLE:
+                return "ERROR_ENC_KEY_FMT_TOO_SIMPLE";
+            case ERROR_SAME_KEY_VALUE_DETECTED:
+                return "ERROR_SAME_KEY_VALUE_DETECTED";
+            case ERROR_KEYBUNDLE_ERR:
+                return "ERROR_KEYBUNDLE_ERR";
+            case ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY:
+                return "ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY";
+            case EXTEND_ERR_INPUT_TIMEOUT:
+                return "EXTEND_ERR_INPUT_TIMEOUT";
+            case EXTEND_ERR_INPUT_COMM_ERR:
+                return "EXTEND_ERR_INPUT_COMM_ERR";
+            case EXTEND_ERR_INPUT_UNKNOWN:
+                return "EXTEND_ERR_INPUT_UNKNOWN";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
